There is no way to switch push off for this app. Registration runs unconditionally on every start, and every incoming push message opens a chat screen. Someone who does not want chat pushes has to put up with them.

Users should be able to turn push on or off, and the choice should persist across restarts. When push is off, the app should not register on start and should unregister from the push service. Any message that still arrives should not open a screen. Nothing should change for users who never touch the setting.

Today the class has two jobs. registerMiPush calls MiPushClient.registerPush with the fixed app id and key whenever shouldInit reports that we are in the process named after the package. toChatActivity takes a push payload, reads content.poster, loads that member and starts a chat screen. The application calls registerMiPush on every start, so once the app is installed it is always registered and every push that names a known member opens a screen. Nothing in the class can say "stop".

The missing piece is a persistent on/off choice, plus the two consequences that follow from it. Registration has to be skipped while push is off. Switching off has to actively unregister, because the push service otherwise keeps delivering to a device that registered earlier. I want the choice to live in this class rather than in each caller. It is the only place that talks to MiPushClient, and the application's start-up call to registerMiPush should be able to stay exactly as it is.

For storage I use the platform's SharedPreferences, in a small file of its own opened with Context.MODE_PRIVATE, holding one boolean. The default when the key is absent is true. That default is the key backwards-compatibility decision. Every existing install has no such file, so isPushEnabled reports true, registerMiPush behaves exactly as before, and toChatActivity still opens screens. The test that compares MI_PUSH_APP_ID is untouched, since the id and key constants keep their names and values.

registerMiPush gains an early return when push is off, placed before the shouldInit check. Reading a preference is cheap. Walking the running processes is not, and there is no point doing it if we will not register anyway. The rest of the method is unchanged: in the main process it registers with the same id and key.

The setter stores the flag first and then acts on it. When enabling, it simply calls registerMiPush, which now re-reads the flag and sees true, so the same path runs as at start-up. When disabling, it calls MiPushClient.unregisterPush with the context, which the SDK the file already uses provides. I guard that call with shouldInit too, so disabling from a secondary process does not try to unregister from there. Registration is symmetric and happens only in the main process. The preference file is shared across processes on disk, so the stored choice still takes effect on the next start.

I use commit rather than apply on the editor. The enable branch reads the value straight back through registerMiPush, and a synchronous write keeps that read obviously consistent. The file is a single boolean, so the cost is negligible.

I considered pausing instead of unregistering, since the SDK also offers pause and resume. Pausing keeps the registration alive on the server side and only holds delivery, which fits a "mute for a while" feature better than an off switch. It also would not survive as neatly across a reinstall of the registration on the next start, because registerMiPush would register again regardless. Unregistering plus skipping registration matches what the user asked for.

toChatActivity also gets a check at the very top. Messages can still reach the receiver after the user switches off, for example ones queued before unregistering took effect. Such a message should be dropped without touching the database or starting anything. Putting the check first also means mMember is left alone in that case. The field comment currently says the member is kept only on a JSON or number error, so I extend it to mention the disabled case; otherwise that comment would become false.

As an example, take the payload {"content":{"poster":"42"}} with a member 42 in the database and HomeActivity rooting a recent task. Today that reads member 42 and starts ChatActivity with the NEW_TASK and RESET_TASK_IF_NEEDED flags. With the new lines and no stored preference, the result is the same, because the default is true. After the user has switched push off, the same payload returns at the first check. readOneMember is never called, mMember keeps whatever it held, and no activity starts. A payload with no content object behaves as before when push is on: it is silently ignored.

A second case is a fresh start with push switched off. registerMiPush returns before shouldInit, so registerPush is not called. Switching back on stores true and immediately registers from the main process, so the user does not have to restart the app to receive pushes again.

Edge cases are limited. Calling the setter with the value already stored is harmless. Enabling again calls registerPush, which the SDK tolerates on every start anyway. Disabling again unregisters an already-unregistered client. The preference is per app, not per account. If the app later supports several accounts, the flag would need a key per account, but nothing here suggests that yet. The header comment of the class should mention the switch so a reader knows registration is no longer unconditional.

Tests should pin down three things under Robolectric. With an empty preference file, isPushEnabled is true. After setPushEnabled(false), isPushEnabled is false on a fresh instance built from the same context, which shows the choice persists. After setPushEnabled(false), toChatActivity with a valid poster starts no activity, which the shadow application can confirm by having no next started activity. The existing MI_PUSH_APP_ID assertion should keep passing unchanged.

@@ -4,7 +4,8 @@
  * toChatActivity parses the JSON, reads content.poster as a member id and loads that member from
  * ChatDatabaseManager into the mMember field. It then starts ChatActivity directly if HomeActivity
  * roots one of the most recent tasks; otherwise it starts the app's launch intent carrying the
- * same member extra.
+ * same member extra. Users can switch push off; the choice is stored locally, registration is then
+ * skipped on start, the client unregisters, and incoming messages no longer open any screen.
  */
 package com.telratra.app.YBPush;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.telratra.app.activity.ChatActivity;
@@ -28,8 +30,8 @@
 	private Context mContext;
 	private ChatDatabaseManager chatDBM;
 	/**
-	 * Set by toChatActivity on each successful id parse; on a JSON or number error it keeps the
-	 * member from an earlier call.
+	 * Set by toChatActivity on each successful id parse; on a JSON or number error, or while push
+	 * is switched off, it keeps the member from an earlier call.
 	 */
 	private Member mMember;
 	
@@ -37,15 +39,53 @@
 	public static final String MI_PUSH_APP_ID = "YOUR_MI_PUSH_APP_ID";
 	public static final String MI_PUSH_APP_KEY = "YOUR_MI_PUSH_APP_KEY";
 
+	// 推送开关保存在本地配置中，未设置时视为开启
+	private static final String PUSH_PREFS_NAME = "push_settings";
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+
 	public YibanPush(Context context) {
 		this.mContext = context;
 	}
 
 	public void registerMiPush() {
+		// A user who switched push off stays unregistered across app starts.
+		if (!isPushEnabled()) {
+			return;
+		}
 		// Any process of the app whose name differs from the package name skips registration.
 		if (shouldInit()) {
 			MiPushClient.registerPush(mContext, MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
 		}
+	}
+
+	/**
+	 * 开启或关闭推送，选择会被保存，下次启动时仍然有效
+	 * 
+	 * @param enabled
+	 *            true 时立即注册推送，false 时注销推送
+	 */
+	public void setPushEnabled(boolean enabled) {
+		SharedPreferences prefs = getPushPrefs();
+		prefs.edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+		if (enabled) {
+			registerMiPush();
+		} else if (shouldInit()) {
+			// Only the main process registers, so only it unregisters.
+			MiPushClient.unregisterPush(mContext);
+		}
+	}
+
+	/**
+	 * 推送是否开启，从未设置过时返回 true
+	 * 
+	 * @return
+	 */
+	public boolean isPushEnabled() {
+		return getPushPrefs().getBoolean(KEY_PUSH_ENABLED, true);
+	}
+
+	private SharedPreferences getPushPrefs() {
+		return mContext.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -104,6 +144,10 @@
 	 * @param msg
 	 */
 	public void toChatActivity(String msg) {
+		// Messages that still arrive after push was switched off do not open any screen.
+		if (!isPushEnabled()) {
+			return;
+		}
 		chatDBM = ChatDatabaseManager.getInstance(mContext);
 		try {
 			JSONObject jsonObject = new JSONObject(msg);
